The short-video fragment repeats the same logic in several places. The two pull-to-refresh list outcomes each hand the list to the adapter, and on page 1 that happens twice. The connection states 3 and 4 run identical blocks. The two orientation callbacks differ only in a boolean and a log text. Stopping the shared player is written out twice. The visibility hint sets a flag through an if/else. Each copy has to be changed in step with the others. I want one copy of each piece of behaviour, with the same results for users.

The fragment has grown by copying blocks, and the copies now sit side by side in a few hot spots. None of them is broken. The risk is that a future fix lands in one copy and not the other. I want to fold each pair into one place without changing what the screen does.

The list callback is the least obvious. In onListLoaded a later page appends to videoList, and page 1 replaces videoList and then calls adapter.setData and notifyDataSetChanged. After that branch, whenever videoList is non-empty, the code sets AppConfig.taoTvEnabled from the first item, refreshes VideoPlayerManager, and calls setData and notifyDataSetChanged again. A non-empty first page is therefore pushed to the adapter twice in a row. The second call only exists so that appended pages get redrawn. The existing comment says this outright: after an append, videoList is already the adapter's list.

I plan to let both branches fall through to a single setData and notifyDataSetChanged, placed before the TV-flag block. That keeps the page-1 order the code has today: adapter first, then flag and player refresh. Take a page-1 result of 20 items. Today setData runs, then the flag, the refresh, and setData again. Afterwards setData runs once, then the flag and the refresh. Now take a page-3 result of 10 items appended to 40. Today the list becomes 50 items, then the flag and refresh run, then setData. Afterwards the list becomes 50 items, then setData, then the flag and refresh.

The adapter only rebinds on the next layout pass, so the order swap on later pages should make no difference to what is drawn. The new shape also helps when the first item's config is null and the flag line throws: the list has already reached the adapter by then.

There is one small case where behaviour differs. Suppose a later page returns empty or null while videoList is still empty, for example after an empty first page and a scroll. Today nothing is handed to the adapter. Afterwards an empty list is set and notified again. That only repeats a redraw of an empty list, and I accept it. The no-more-data toast and the append conditions stay exactly where they are.

In onStateChange, states 3 and 4 run the same four steps: set playerState, pass it to the player library through P, hide noNetworkView, and reload if lastState is 5. State 5 also sets playerState and calls P, then records lastState and shows the no-network view. I can return early for any state other than 3, 4 or 5. Anything else is ignored today as well, because none of the three branches match it. After that check I assign playerState = state and call P once. State 5 then records lastState, shows the view and returns. Whatever remains is 3 or 4, which hides the view and runs the existing lastState check.

The order inside the state-5 path stays the same: playerState, P, lastState, visibility. The return statements sit inside the posted Runnable's run method, so they only leave that Runnable. I also keep the worked example about 5 then 3 then 4, because it still describes the logic exactly.

I considered merging the 3/4 branch through a switch with fall-through. The early return is shorter and keeps the file's plain if style, so I prefer it.

Stopping the player appears twice: videoPlayer.Wy() followed by releasePlayer(). One copy is in the empty-url branch of playVideo, the other in onActivityResult. I am adding a small private method next to releasePlayer that makes both calls, and pointing both sites at it. I deliberately leave Wy without a null check. Both call sites run only after initData has created the player, and I don't want to quietly change the failure mode. onRefresh keeps calling releasePlayer alone, because it never called Wy, so that pair must not be folded into releasePlayer itself.

onScreenLandscape and onScreenPortrait differ only in the flag passed to setFullScreenStatus and the log text. I am moving the isUserVisible gate, the log and the null-checked call into one private method that takes the target status and the message. Both callbacks become one line each. The log tag "ScreenSwitch" and the two message texts stay identical. The comment explaining why off-screen tabs ignore orientation moves onto the shared method, because that is where the gate now lives.

setUserVisibleHint uses an if/else to set isUserVisible to true or false from getUserVisibleHint(). I am assigning the flag directly and logging one of the two existing messages based on it. The log now comes after the assignment rather than before, which nobody can observe. The call to super stays first, so getUserVisibleHint still reads the value the base class has just stored.

I checked the rest of the file. The public surface does not change: newInstance, the constants, the listener callbacks and their signatures all stay. The only caller builds fragments through newInstance with an id and a name, and it keeps working unchanged. No import is needed, since every call I use is already in the file.

A test should pin down three things. First, a page-1 load of N items leaves the adapter holding N items, and a later page appends, with the toast still shown only on an empty later page. Second, state 5 followed by 3 reloads once and a further 4 does not, and an unknown state such as 7 touches neither playerState nor the views. Third, orientation callbacks change the full-screen status only while the fragment is marked visible.

@@ -251,20 +251,19 @@
                                     }
                                 } else {
                                     videoList = dataList != null ? dataList : new ArrayList<VideoTadbitsInfo>();
-                                    adapter.setData(videoList);
-                                    adapter.notifyDataSetChanged();
                                 }
 
-                                // After an append, videoList is the same list the adapter already
-                                // holds, so setData and notifyDataSetChanged here redraw the
-                                // appended rows. The TV flag is taken from the first item only and
-                                // compared to "1"; a null config on that item would throw.
+                                // Both branches hand the list to the adapter once here. After an
+                                // append, videoList is the same list the adapter already holds,
+                                // so setData and notifyDataSetChanged redraw the appended rows.
+                                adapter.setData(videoList);
+                                adapter.notifyDataSetChanged();
+
+                                // The TV flag is taken from the first item only and compared to
+                                // "1"; a null config on that item would throw.
                                 if (videoList != null && videoList.size() > 0) {
                                     AppConfig.taoTvEnabled = videoList.get(0).getTaoTVConfig().equals("1");
                                     VideoPlayerManager.getInstance(getContext()).refresh();
-
-                                    adapter.setData(videoList);
-                                    adapter.notifyDataSetChanged();
                                 }
 
                                 hideLoading();
@@ -307,8 +306,7 @@
                             // expected source element; both show the toast and stop the player.
                             if (TextUtils.isEmpty(url)) {
                                 ToastUtil.show(AppContext.mContext, R.string.net_work_is_disable);
-                                videoPlayer.Wy();
-                                releasePlayer();
+                                stopAndReleasePlayer();
                             } else {
                                 // For local play the resolved stream address goes to the shared
                                 // player, and event 75 is reported with the user id and title.
@@ -444,6 +442,16 @@
         }
     }
 
+    /**
+     * Stops the shared player and then releases it. Used when playback has to end, such as after a
+     * failed address lookup or when the detail page returns; only called after initData has
+     * created the player.
+     */
+    private void stopAndReleasePlayer() {
+        videoPlayer.Wy();
+        releasePlayer();
+    }
+
     private WantSeeDialog wantSeeDialog;
 
     @Override
@@ -489,8 +497,7 @@
             // The bounds check keeps a stale currentPosition from an older, longer list from
             // triggering the player calls after the list has shrunk.
             if (currentPosition < videoList.size()) {
-                videoPlayer.Wy();
-                releasePlayer();
+                stopAndReleasePlayer();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -541,33 +548,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // state 5 shows the no-network view; 3 and 4 reload the list after it
-                if (state == 3) {
-                    playerState = 3;
-                    fm.jiecao.jcvideoplayer_lib.component.b.a_2.P(AppContext.mContext, playerState);
-                    noNetworkView.setVisibility(View.GONE);
-                    // lastState only changes on state 5 or after a reload. Example: 5 then 3
-                    // reloads the list and sets lastState to 3. A later 4 then only hides the
-                    // no-network view, because lastState is no longer 5.
-                    if (lastState == 5) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadVideos(LOAD_INITIAL);
-                        lastState = state;
-                    }
-                } else if (state == 4) {
-                    playerState = 4;
-                    fm.jiecao.jcvideoplayer_lib.component.b.a_2.P(AppContext.mContext, playerState);
-                    noNetworkView.setVisibility(View.GONE);
-                    if (lastState == 5) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadVideos(LOAD_INITIAL);
-                        lastState = state;
-                    }
-                } else if (state == 5) {
-                    playerState = 5;
-                    fm.jiecao.jcvideoplayer_lib.component.b.a_2.P(AppContext.mContext, playerState);
+                // state 5 shows the no-network view; 3 and 4 reload the list after it. Any other
+                // state is ignored.
+                if (state != 3 && state != 4 && state != 5) {
+                    return;
+                }
+                playerState = state;
+                fm.jiecao.jcvideoplayer_lib.component.b.a_2.P(AppContext.mContext, playerState);
+                if (state == 5) {
                     lastState = state;
                     noNetworkView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                noNetworkView.setVisibility(View.GONE);
+                // lastState only changes on state 5 or after a reload. Example: 5 then 3
+                // reloads the list and sets lastState to 3. A later 4 then only hides the
+                // no-network view, because lastState is no longer 5.
+                if (lastState == 5) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadVideos(LOAD_INITIAL);
+                    lastState = state;
                 }
             }
         });
@@ -650,22 +650,23 @@
 
     @Override
     public void onScreenLandscape() {
-        // Orientation changes are ignored unless setUserVisibleHint last reported this fragment as
-        // visible, so a tab that is off screen does not change the player's full-screen status.
+        applyFullScreenStatus(true, "screenChangeLandscape");
+    }
+
+    @Override
+    public void onScreenPortrait() {
+        applyFullScreenStatus(false, "screenChangePortrait");
+    }
+
+    /**
+     * Orientation changes are ignored unless setUserVisibleHint last reported this fragment as
+     * visible, so a tab that is off screen does not change the player's full-screen status.
+     */
+    private void applyFullScreenStatus(boolean fullScreen, String logMessage) {
         if (isUserVisible) {
-            Log.i("ScreenSwitch", "screenChangeLandscape");
+            Log.i("ScreenSwitch", logMessage);
             if (videoPlayer != null) {
-                videoPlayer.setFullScreenStatus(true);
-            }
-        }
-    }
-
-    @Override
-    public void onScreenPortrait() {
-        if (isUserVisible) {
-            Log.i("ScreenSwitch", "screenChangePortrait");
-            if (videoPlayer != null) {
-                videoPlayer.setFullScreenStatus(false);
+                videoPlayer.setFullScreenStatus(fullScreen);
             }
         }
     }
@@ -677,13 +678,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is read back through getUserVisibleHint after the base class has stored it, and
         // it gates both orientation callbacks.
-        if (getUserVisibleHint()) {
-            Log.i("ScreenSwitch", "setUserVisibleHint onVisible()");
-            isUserVisible = true;
-        } else {
-            Log.i("ScreenSwitch", "setUserVisibleHint onInvisible()");
-            isUserVisible = false;
-        }
+        isUserVisible = getUserVisibleHint();
+        Log.i("ScreenSwitch", isUserVisible ? "setUserVisibleHint onVisible()" : "setUserVisibleHint onInvisible()");
     }
 
     @Override
